The grid works out its column count from the RecyclerView's width only once: when it is attached, or at the first layout if the view has no width yet. After that the count is frozen. A later width change, such as a resize or a split screen, keeps the old count, so items end up stretched or squeezed. Calling setSpanCount while attached also applies the raw base count and drops the adaptation. A view detached before its first layout stays registered with its view tree. The count should follow the current width and the current base.

Today the manager computes its span count in exactly two situations. The first is in onAttachedToWindow, through super.setSpanCount(computeSpanCount(spanCount)). The second is inside SpanCountUpdater.onGlobalLayout, which runs only when computeSpanCount found a width of 0 and registered a fresh updater. That updater removes itself at the start of onGlobalLayout. So once the view has a real width and one computation has run, nothing listens any more. Whatever width the RecyclerView later takes on, the grid keeps the column count that fitted its first width.

Here is a concrete case. Suppose adaptive columns are on, DisplayHelper.getDefaultGridWidth returns 600 and the base count is 2, so the target item width is 300. At a width of 1000 the loop gives 3, as the comment in computeSpanCount shows. Now the view grows to 1600. The loop would try 2 (800, diff 500), 3 (533, diff 233), 4 (400, diff 100), 5 (320, diff 20) and 6 (266, diff 34). Because 34 is larger than the previous 20, it stops, and 5 is best. Under the present lines nothing triggers that run, so the grid stays at 3 columns of 533 pixels, close to double the target width.

The second weakness is in setSpanCount. It calls super.setSpanCount(spanCount) with the raw base and then stores the base. While the manager is attached to a laid-out view, the adapted count is therefore replaced by the unadapted one, and nothing recomputes it until the view is attached again. Take the same view, 1000 wide, and a default grid width of 600, and call setSpanCount(3). The target becomes 200. The loop would pick 5 (200, diff 0; 6 gives 166, diff 34, which is larger, so it stops). Today the grid simply shows 3.

The third weakness concerns lifetime. If the view is attached with width 0, the one-shot updater is added to its ViewTreeObserver and holds the view strongly. If the view is detached before it ever lays out, onDetachedFromWindow only clears recyclerViewRef and leaves the updater registered. A repeated attach with width 0 also stacks another updater each time. This is minor next to the frozen count, but it comes from the same design: the listener is not tied to the attach and detach cycle.

My plan is to turn SpanCountUpdater into a persistent listener that belongs to the attachment. onAttachedToWindow registers one updater and keeps it in a field. It first unregisters any earlier one, so repeated attaches do not stack listeners. onDetachedFromWindow unregisters it and drops it. In onGlobalLayout the updater reads the current width. It does nothing if the width is 0 or equal to the width the count was last computed for. Otherwise it records the width and reapplies the computed count.

The width check matters for more than efficiency. A new span count makes GridLayoutManager request layout, and that layout fires onGlobalLayout again. Without comparing against lastWidth, every pass would call computeSpanCount and super.setSpanCount again. That happens to settle, because equal counts return early in the support library, but the loop would still rely on that behaviour. Skipping unchanged widths makes it explicit.

With a listener always present while attached, computeSpanCount no longer needs to register anything when the width is 0. It just returns the base, and its comment changes to say so. This also makes computeSpanCount free of side effects, which is what lets setSpanCount call it.

Why not a View.OnLayoutChangeListener on the RecyclerView? The file already works with ViewTreeObserver.OnGlobalLayoutListener and already handles its pre-Jelly-Bean removal method. Staying with it keeps to what is known to work here and keeps the deprecation handling in one place, a small unregister method on the updater. That method also checks isAlive before removing, because removing from a dead observer throws.

Another option would be to recompute in onLayoutChildren or onMeasure. Changing the span count from inside the layout pass that uses it is fragile, however, and the global-layout callback runs after the pass, which is what the existing code already relies on.

For setSpanCount I keep the existing order: super.setSpanCount(spanCount) first, so an invalid count still throws the same exception from GridLayoutManager, and then the base is stored. After that, a small helper applies computeSpanCount(spanCount) through super.setSpanCount, the same helper onAttachedToWindow and the updater use. There is one trap here. GridLayoutManager's constructor calls setSpanCount before this class's fields are assigned, so recyclerViewRef is still null at that point. computeSpanCount must therefore treat a null reference like an empty one and return the base. The base then equals the current count and the super call returns early.

I also have to keep the new fields, the updater and lastWidth, free of initializers. Field initializers run after the super constructor, so one on spanCount would wipe out the base stored during construction. That is already true of the existing fields, and I follow the same pattern.

Several edge cases need care. Detaching resets lastWidth to 0, and the next attach always recomputes. Detaching does not change the current count, which matches today's behaviour. Attaching an unlaid view still leaves the base count in place until the first layout with a real width, so the existing expectation for an unlaid view holds. The difference is that the listener now stays for later resizes. The updater still holds the view strongly, but it is only referenced from the manager while attached, and both are dropped on detach. The class header comment describes the one-shot listener, so it has to be rewritten to describe the persistent one, the recomputation in setSpanCount and the cleanup on detach.

A test should pin down four things. First, attaching to an unlaid view keeps the base count, and a later layout at a real width adopts the computed count. Second, changing the width of an attached view, for example from 1000 to 1600 in the case above, changes the count from 3 to 5 after the next global layout. Third, setSpanCount while attached yields the adapted count and not the raw base. Fourth, after detach, a resize no longer changes the count, and the observer no longer holds the updater. The existing constructor calls with a base of 2 and the attach calls on wide, doubled and unlaid grids keep compiling and keep their current results.

@@ -1,10 +1,11 @@
 /*
  * A GridLayoutManager that raises the requested span count to suit the RecyclerView's width. On
- * attach it keeps a weak reference to the view and applies computeSpanCount's result. If the view
- * has no width yet, a one-shot global layout listener repeats that after layout. The overridden
- * setSpanCount records the requested base, while computed counts go through super.setSpanCount so
- * they never replace it. Detaching clears the reference, after which the base count is used
- * unchanged.
+ * attach it keeps a weak reference to the view, applies computeSpanCount's result and registers a
+ * global layout listener that recomputes whenever the view's width changes, including the first
+ * layout of a view that had no width yet. The overridden setSpanCount records the requested base
+ * and adapts it at once while attached; computed counts go through super.setSpanCount so they
+ * never replace the base. Detaching unregisters the listener and clears the reference, after
+ * which the base count is used unchanged.
  */
 package com.mivorio.dev908196.app1045993;
 
@@ -20,6 +21,10 @@
 {
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
+	// Listener registered while attached, and the width the current count was computed for. Like
+	// the fields above they have no initializers, which would run after the super constructor.
+	protected SpanCountUpdater spanCountUpdater;
+	protected int lastWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -38,35 +43,46 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
+			int width = recyclerView.getWidth();
+
+			// Stays registered while attached. Only a change to a real width recomputes, so the
+			// layout pass requested by a new span count does not trigger another round.
+			if (width == 0 || width == lastWidth)
+				return;
+
+			lastWidth = width;
+			applySpanCount();
+		}
+
+		@SuppressWarnings("deprecation")
+		public final void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removes itself first so each registration recomputes only once; the removal
-				// method has a different name before Jelly Bean.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The removal method has a different name before Jelly Bean.
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-
-			// If the width is still 0, computeSpanCount registers a new listener and keeps the
-			// base count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 
 	protected final int computeSpanCount(int defaultSpanCount)
 	{
-		RecyclerView recyclerView = recyclerViewRef.get();
+		// GridLayoutManager's constructor calls setSpanCount before the reference is assigned
+		RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
 		if (recyclerView == null)
 			return defaultSpanCount;
 
-		// Not laid out yet: recompute once the view has a width
-		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+		// Not laid out yet: the listener registered on attach recomputes once there is a width
+		if (recyclerView.getWidth() == 0)
 			return defaultSpanCount;
-		}
 
 		Context context = recyclerView.getContext();
 		if (DisplayHelper.usesAdaptiveColumns(context)) {
@@ -102,19 +118,40 @@
 		return defaultSpanCount;
 	}
 
+	protected final void applySpanCount()
+	{
+		// Applied through super.setSpanCount so the computed count never becomes the base
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-		super.setSpanCount(computeSpanCount(spanCount));
+		// A repeated attach replaces the earlier listener instead of stacking another one
+		if (spanCountUpdater != null)
+			spanCountUpdater.unregister();
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+		lastWidth = view.getWidth();
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		// The listener goes with the attachment, so a detached view is neither recomputed nor
+		// held by its view tree.
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
+		lastWidth = 0;
+
 		// With the reference cleared, computeSpanCount returns the base count and the view is no
 		// longer held.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -127,5 +164,9 @@
 		// Keeps the requested count as the base for recomputation. The computed counts are applied
 		// through super.setSpanCount, so they never become the base.
 		this.spanCount = spanCount;
+
+		// While attached to a laid-out view the new base is adapted right away instead of standing
+		// unadapted until the next width change.
+		applySpanCount();
 	}
 }
